When a user-account request to a BMC or CMM fails, the error says little. A completion-code failure gives only the code's description, with no word of which request failed or for which user and channel. A short Get User Access reply does not say how many bytes came back. Names over 16 characters and passwords over 20 are cut short without any notice. Errors should name the request, the user ID and the channel. Cut-short values should leave a warning. Routine traffic and decoded access should be traceable at a fine log level. Password contents must never be logged.

This class wraps the five App-netFn user requests. Each public method builds a request body and hands it to the private `send`, which wraps it in an `IPMIMessage` and sends it through the interface. `send` throws an `IPMIException` when no reply comes back or the completion code is non-zero. Everything the caller learns on failure comes from those two exception texts and the "short reply" text in `getUserAccess`.

Those texts are thin. A non-zero completion code becomes `GlobalDefine.getCompletionCodeString(reply.completionCode)` and nothing else. The message carries no request name, no user ID and no channel. The user management panel runs a whole sequence against one `IPMIUserCommand`: Get User Access for user 1, then Get User Name and Get User Access per ID, then Set User Name, Set User Password, Set User Access and the enable step. An error from that sequence cannot say which step or which ID broke. The no-reply text does carry the command byte in hex, as in "No reply (user 43)". The user ID there is nowhere to be seen, and the word "user" reads as if it were one. The short-reply text "Get User Access: short reply" does not say how long the reply actually was.

Two methods also drop data silently. `setUserName` copies at most 16 bytes of the ISO-8859-1 name, and `setUserPassword` copies at most 20 bytes. A 20-character name or a 24-character password goes out cut short, with no trace. Later the login fails with a name or password the operator never typed. That is hard to track down without a hint.

The fix belongs in `send`, because that is where every request passes. I will give the private `send` a third argument, a short context string, and have it build one description from a readable command name plus that context. The description goes into both failure texts. The completion-code exception becomes "Get User Access (user 3, channel 1): " followed by the same completion-code string as today. The no-reply exception becomes "No reply to Get User Access (user 3, channel 1)". The `IPMIException(String, IPMIMessage)` constructor is still used the same way, so the reply object still travels with the exception. Because `send` is private, changing its signature touches only this class. No public signature or constant changes, so every existing call site in the panel, the test and the stand-in handler table still compiles and behaves the same apart from the richer messages.

Another approach would be to catch and rethrow in each public method with added context. That means six try/catch blocks doing the same thing, and the no-reply and completion-code cases would still need to be told apart. Passing the context down is shorter, and it keeps the message built in one spot. For the command name I will add a small switch over the five constants. Any other byte falls back to "command " plus `ByteUtility.byteToHex(cmd)`, which is already used here the same way. A switch on a `byte` with these `static final byte` constants as case labels compiles, since they are constant expressions.

The context is built by two small helpers: "user N" for the name and password requests, and "user N, channel C" for the access requests. The channel is printed as `channel & 0xFF` so that a byte never shows up negative. The user ID is printed as the caller passed it. The name and password requests mask it with 0x3F on the wire and `getUserAccess` sends it cast to a byte. So an out-of-range ID shows its original value in the message, which is exactly what someone debugging would want to see.

For logging I will use `java.util.logging`, because it is in the standard library and the file has no logger of its own. The logger is a private static field named after the class. Each outgoing request is logged at FINE with its description. A failed request is also logged at FINE before the throw, so a caller that swallows the exception still leaves a trace when fine logging is on. At the default INFO level none of this shows. Only the truncation warnings reach the console, and those are the ones someone needs to act on.

`getUserAccess` gets a FINE line for the decoded reply: max users, enabled users, whether this ID is enabled, the privilege and IPMI messaging. The privilege is shown by a helper that maps 1 to 5 and 0x0F to the names in the class comment: callback, user, operator, administrator, OEM, no access. Anything else is shown as reserved with its hex value. The string is built inside an `isLoggable` check so that it costs nothing when fine logging is off. `setUserAccess` logs the privilege it is about to set, using the same helper on `privilege & 0x0F`, the same nibble it puts into the request. `getUserName` logs the name it decoded, or "empty slot" for the empty string. The `n` loop and the returned string stay the same.

Passwords need care. `setUserPassword` must never put the password or its bytes into a log line or a message. The only things I log there are the user ID and whether the 16-byte or 20-byte form is used. The overflow warning says only that the password is longer than 20 characters and that only the first 20 are sent. It gives neither the value nor the exact length. `setUserName` warns with the byte length of the name and the 16-byte limit. A name is not secret, and the length explains the truncation. The enable and disable call is described as "user N, enable" or "user N, disable", so it can be told apart from a password set in both logs and errors, even though both use Set User Password.

Here is an example. `getUserAccess(LAN_CHANNEL, 3)` answered with a two-byte reply throws "Get User Access: short reply" today. After the change it throws "Get User Access: short reply (2 of 4 bytes, user 3, channel 1)". The same call answered with a non-zero completion code throws just the code's description today. Afterwards the message is "Get User Access (user 3, channel 1): " followed by that same description. `setUserName(5, name)` with a 20-character Latin-1 name still sends the first 16 bytes exactly as before. It now also logs a warning that the name is 20 bytes and only the first 16 are sent.

The request bytes, their order, the thresholds (16 and 20) and the decoding of Get User Access all stay the same, so nothing a BMC or the stand-in handlers see changes. A test should pin down three things. A failing completion code yields a message that starts with the command name and contains the user and channel. A short reply names the byte count. The request bodies for all six calls are byte-for-byte what they are now. A test should also check that no log record from `setUserPassword` contains the password text, for example by attaching a capturing handler to the class logger.

@@ -1,6 +1,8 @@
 package com.velvera.ipmi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The standard user-account requests of a BMC or CMM (netFn App 06, IPMI v2.0 chapter 22): Get/Set
@@ -23,6 +25,8 @@
 	/** the LAN channel the desktop program logs in on */
 	public static final byte LAN_CHANNEL = 0x01;
 
+	private static final Logger LOGGER = Logger.getLogger(IPMIUserCommand.class.getName());
+
 	/** What Get User Access tells about one user ID on one channel. */
 	public static class UserAccess {
 		/** number of user IDs the device has */
@@ -42,9 +46,10 @@
 	}
 
 	public UserAccess getUserAccess(byte channel, int userID) throws IPMIException {
-		byte[] data = send(GET_USER_ACCESS, new byte[] { channel, (byte) userID });
+		String context = describe(userID, channel);
+		byte[] data = send(GET_USER_ACCESS, new byte[] { channel, (byte) userID }, context);
 		if (data.length < 4) {
-			throw new IPMIException("Get User Access: short reply");
+			throw new IPMIException("Get User Access: short reply (" + data.length + " of 4 bytes, " + context + ")");
 		}
 		UserAccess a = new UserAccess();
 		a.maxUsers = data[0] & 0x3F;
@@ -52,24 +57,33 @@
 		a.enabled = ((data[1] >> 6) & 0x03) == 0x01;
 		a.privilege = data[3] & 0x0F;
 		a.ipmiMessaging = (data[3] & 0x10) != 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Get User Access (" + context + "): max users " + a.maxUsers + ", enabled users "
+					+ a.enabledUsers + ", this ID " + (a.enabled ? "enabled" : "not enabled") + ", privilege "
+					+ privilegeName(a.privilege) + ", IPMI messaging " + (a.ipmiMessaging ? "on" : "off"));
+		}
 		return a;
 	}
 
 	/** Sets the privilege limit (and IPMI messaging on) of a user on a channel. */
 	public void setUserAccess(byte channel, int userID, int privilege) throws IPMIException {
 		// byte 1: bit 7 = change the bits that follow, bit 4 = IPMI messaging, bits 3..0 = channel
+		String context = describe(userID, channel);
+		LOGGER.fine("Set User Access (" + context + "): privilege " + privilegeName(privilege & 0x0F));
 		send(SET_USER_ACCESS, new byte[] { (byte) (0x90 | (channel & 0x0F)), (byte) (userID & 0x3F),
-				(byte) (privilege & 0x0F), 0 });
+				(byte) (privilege & 0x0F), 0 }, context);
 	}
 
 	/** The name, without trailing zeros; "" for an empty slot. */
 	public String getUserName(int userID) throws IPMIException {
-		byte[] data = send(GET_USER_NAME, new byte[] { (byte) (userID & 0x3F) });
+		byte[] data = send(GET_USER_NAME, new byte[] { (byte) (userID & 0x3F) }, describe(userID));
 		int n = 0;
 		while (n < data.length && n < 16 && data[n] != 0) {
 			n++;
 		}
-		return new String(data, 0, n, StandardCharsets.ISO_8859_1);
+		String name = new String(data, 0, n, StandardCharsets.ISO_8859_1);
+		LOGGER.fine("Get User Name (" + describe(userID) + "): " + (name.isEmpty() ? "empty slot" : "\"" + name + "\""));
+		return name;
 	}
 
 	/** At most 16 characters; "" empties the slot. */
@@ -77,8 +91,12 @@
 		byte[] req = new byte[17];
 		req[0] = (byte) (userID & 0x3F);
 		byte[] b = name.getBytes(StandardCharsets.ISO_8859_1);
+		if (b.length > 16) {
+			LOGGER.warning("Set User Name (" + describe(userID) + "): name is " + b.length
+					+ " bytes, only the first 16 are sent");
+		}
 		System.arraycopy(b, 0, req, 1, Math.min(16, b.length));
-		send(SET_USER_NAME, req);
+		send(SET_USER_NAME, req, describe(userID));
 	}
 
 	/** Up to 16 characters as a 16-byte password, up to 20 as a 20-byte one (user ID bit 7). */
@@ -88,27 +106,86 @@
 		byte[] req = new byte[2 + size];
 		req[0] = (byte) ((userID & 0x3F) | (size == 20 ? 0x80 : 0));
 		req[1] = PASSWORD_SET;
+		if (b.length > 20) {
+			// never log the password itself, only that it was cut
+			LOGGER.warning("Set User Password (" + describe(userID)
+					+ "): password is longer than 20 characters, only the first 20 are sent");
+		}
+		LOGGER.fine("Set User Password (" + describe(userID) + "): " + size + "-byte form");
 		System.arraycopy(b, 0, req, 2, Math.min(size, b.length));
-		send(SET_USER_PASSWORD, req);
+		send(SET_USER_PASSWORD, req, describe(userID));
 	}
 
 	/** Enables or disables a user ID (Set User Password operation 01 / 00). */
 	public void setUserEnabled(int userID, boolean enable) throws IPMIException {
 		send(SET_USER_PASSWORD, new byte[] { (byte) (userID & 0x3F),
-				enable ? PASSWORD_ENABLE_USER : PASSWORD_DISABLE_USER });
+				enable ? PASSWORD_ENABLE_USER : PASSWORD_DISABLE_USER },
+				describe(userID) + (enable ? ", enable" : ", disable"));
 	}
 
-	/** Sends one App request; returns the reply data, or throws on no reply or an error code. */
-	private byte[] send(byte cmd, byte[] data) throws IPMIException {
+	/**
+	 * Sends one App request; returns the reply data, or throws on no reply or an error code. The
+	 * context (user and channel) goes into the log and into the exception text.
+	 */
+	private byte[] send(byte cmd, byte[] data, String context) throws IPMIException {
+		String what = commandName(cmd) + " (" + context + ")";
+		LOGGER.fine("Sending " + what);
 		IPMIMessage request = new IPMIMessage();
 		request.setCommandAndData((byte) (NETFN_APP << 2), cmd, data);
 		IPMIMessage reply = ipmiInterface.send(request);
 		if (reply == null) {
-			throw new IPMIException("No reply (user " + ByteUtility.byteToHex(cmd) + ")");
+			LOGGER.fine("No reply to " + what);
+			throw new IPMIException("No reply to " + what);
 		}
 		if (reply.completionCode != 0) {
-			throw new IPMIException(GlobalDefine.getCompletionCodeString(reply.completionCode), reply);
+			String code = GlobalDefine.getCompletionCodeString(reply.completionCode);
+			LOGGER.fine(what + " failed: " + code);
+			throw new IPMIException(what + ": " + code, reply);
 		}
 		return reply.data;
 	}
+
+	private static String commandName(byte cmd) {
+		switch (cmd) {
+		case SET_USER_ACCESS:
+			return "Set User Access";
+		case GET_USER_ACCESS:
+			return "Get User Access";
+		case SET_USER_NAME:
+			return "Set User Name";
+		case GET_USER_NAME:
+			return "Get User Name";
+		case SET_USER_PASSWORD:
+			return "Set User Password";
+		default:
+			return "command " + ByteUtility.byteToHex(cmd);
+		}
+	}
+
+	private static String describe(int userID) {
+		return "user " + userID;
+	}
+
+	private static String describe(int userID, byte channel) {
+		return "user " + userID + ", channel " + (channel & 0xFF);
+	}
+
+	private static String privilegeName(int privilege) {
+		switch (privilege) {
+		case 1:
+			return "callback";
+		case 2:
+			return "user";
+		case 3:
+			return "operator";
+		case 4:
+			return "administrator";
+		case 5:
+			return "OEM";
+		case PRIVILEGE_NO_ACCESS:
+			return "no access";
+		default:
+			return "reserved (0x" + Integer.toHexString(privilege) + ")";
+		}
+	}
 }
